Pressing Escape on the transceiver setup screen does its cleanup and closes the GUI, but the key is then also handed to the base screen, which most likely closes the screen a second time. Any close request that arrives through the normal close path, rather than this exact key code, leaves the block half set up with no reset sent to the server. The Enter branch in the key handler is dead code, and it reads a field that silently ends up pointing at the receiver button. Every way of dismissing the screen without picking a mode should reset the transceiver once and close once, and the leftover dead code should go.

Right now `keyPressed` checks for key code 256 and calls `cancelTransceiverSetup`. That sends a `SetupTransceiverMessage` with `TransceiverMode.IDLE` and a null channel, then sets the current screen to null. Execution then drops out of the if/else and still returns `super.keyPressed(keyCode, scanCode, modifiers)`. The base screen's own Escape handling is probably to call `onClose` when `shouldCloseOnEsc` allows it, and `onClose` by default sets the screen to null as well. So one press of Escape asks the game to close the GUI twice. The first close has already run `removed` on this screen, and the second one happens after the screen is gone. Nothing crashes, but the screen keeps reacting to a key it has already fully dealt with, and the return value comes from a screen that is no longer showing.

The second weakness is where the cancellation lives. It is tied to the raw key code, not to the act of closing. `onClose` is the method a screen uses to say "I was asked to close". Because this class does not override it, any close that goes through `onClose` closes the GUI without telling the server anything. The transceiver is then left in whatever state the server gave it when the setup screen opened. Putting the reset in `onClose` covers that route, and Escape becomes just one caller of it.

Why not use `removed` instead? That hook already exists here and toggles `field_195559_v` off. But `removed` also runs when one of the two buttons replaces this screen with a `ChannelSelectionScreen`. Cancelling there would reset the block to IDLE at the exact moment the player picks a mode. `onClose` does not fire when a button calls `func_147108_a` with the next screen, so it only catches the "dismissed without a choice" case.

The third issue is the Enter branch. `else if (keyCode == 257) { if (!channelSelectionButton.active) { } }` does nothing in either outcome. It is the only reader of `channelSelectionButton`, and the field comment admits that both `addButton` calls assign it in turn, so after `init` it is the receiver button. The field is misleading state that looks like it tracks "the" selection button. Enter already falls through to `super.keyPressed`, which probably lets the focused button react to it. Deleting the empty branch does not change what Enter does.

So the plan is: override `onClose` so it calls `cancelTransceiverSetup`, and make `keyPressed` handle 256 by calling `onClose()` and returning true without consulting the superclass. Every other key code, including 257, goes to `super.keyPressed` exactly as today. I keep the 256 check explicit instead of leaning on the base class's Escape logic. That way the behaviour the header comment promises ("Key code 256 instead tells the server to put the block into IDLE with no channel and closes the GUI") is visible in this class and stays true. It also does not depend on `shouldCloseOnEsc` staying at its default.

`cancelTransceiverSetup` itself stays as it is. It still sends the message and still closes by passing null. I do not call `super.onClose()` from the override, because the helper already sets the null screen. Calling both would bring back the double close in another form. The javadoc on `onClose` should say that any request to close without picking a mode goes through the reset.

With `keyPressed` no longer reading it, the `channelSelectionButton` field and its comment go away. The two `addButton` calls become plain `addButton(new Button(...))` with the same positions, sizes, labels and press handlers. The layout comment above them stays accurate: both buttons still use `width / 2 - 100`, 200 by 20, at `height / 4 + 30` and `height / 4 + 60`. The field is private, so nothing outside relies on it. The class is still constructed as `new TransceiverSetupScreen(message.blockPos, message.availableChannels)` from the open-screen message handler, and the constructor does not change. The network test's `instanceof TransceiverSetupScreen` check is unaffected.

Two examples. Escape today (keyCode 256, say scanCode 1, modifiers 0): one IDLE message is sent, `func_147108_a(null)` runs, and then `super.keyPressed(256, 1, 0)` most likely calls `onClose`, which runs a second null-screen switch and returns true. After the fix, the same press calls `onClose()`, sends one IDLE message, switches to null once, and returns true directly. Enter (keyCode 257) today evaluates the empty `if` and returns `super.keyPressed(257, …)`. After the fix it skips straight to the same super call, so a focused button still activates as before.

Edge cases. A close that reaches `onClose` through any other route now resets the block, which is the point. Clicking a mode button still does not reset, because it switches screens without `onClose`. Only one message goes out per dismissal, since Escape no longer flows into a second close path that could pick up the new override.

A test should open the setup screen, send Escape, and assert that the screen is null and that exactly one IDLE setup message with a null channel was sent for the block position. It should also check that choosing the transmitter or receiver button sends no IDLE message and leaves a `ChannelSelectionScreen` open.

@@ -25,11 +25,6 @@
 @OnlyIn(Dist.CLIENT)
 public class TransceiverSetupScreen extends Screen {
 
-    /**
-     * Both buttons are assigned to this field in turn, so after init it refers to the receiver
-     * button.
-     */
-    private Button channelSelectionButton;
     private final BlockPos blockPos;
     private final List<Channel> availableChannels;
 
@@ -46,12 +41,12 @@
 
         // Both buttons use x = width / 2 - 100 to centre their 200-pixel width, and sit 30 pixels
         // apart, leaving a 10-pixel gap between the 20-pixel-high buttons.
-        addButton(channelSelectionButton = new Button(width / 2 - 100, height / 4 + 30, 200, 20,
+        addButton(new Button(width / 2 - 100, height / 4 + 30, 200, 20,
                 I18n.func_135052_a("transceiver.mode.transmitter"), button -> Minecraft.func_71410_x().func_147108_a(
                 new ChannelSelectionScreen(blockPos, availableChannels, TransceiverMode.TRANSMITTER)
         )));
 
-        addButton(channelSelectionButton = new Button(width / 2 - 100, height / 4 + 60, 200, 20,
+        addButton(new Button(width / 2 - 100, height / 4 + 60, 200, 20,
                 I18n.func_135052_a("transceiver.mode.receiver"), button -> Minecraft.func_71410_x().func_147108_a(
                 new ChannelSelectionScreen(blockPos, availableChannels, TransceiverMode.RECEIVER)
         )));
@@ -71,12 +66,22 @@
         Minecraft.func_71410_x().func_147108_a(null);
     }
 
+    /**
+     * Any request to close this screen without picking a mode cancels the setup, so the
+     * transceiver is reset to IDLE exactly once and the GUI is closed exactly once. Choosing a
+     * mode replaces the screen directly and does not pass through here.
+     */
+    @Override
+    public void onClose() {
+        cancelTransceiverSetup();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) {
-            cancelTransceiverSetup();
-        } else if (keyCode == 257) {
-            if (!channelSelectionButton.active) { }
+            // Fully handled here; passing the key on would close the screen a second time.
+            onClose();
+            return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
